StateMachineInfo carries a starting repetition, a repetition limit, a flag for waiting on the initial position and a timeout for it, but its Builder gives no way to choose any of them. Every built info gets 1, 0, true and 2000 ms, so an exercise with other needs has to overwrite the fields after build.

Let callers choose these four settings while building. Values that make no sense, such as a starting repetition below 1, a negative limit or a timeout that is not positive, should be refused immediately. Callers that choose nothing must get the same info as today.

The Builder holds its own copy of each setting except fillPercentageOnEnd and passes all of those copies to a new StateMachineInfo on build. Four of those settings have a place in the info but no real choice behind them. startingRepetition is a private var set to 1, repetitionLimit is a private var set to 0, waitForInitialPosition is a private var set to true, and initialPositionTimeoutMs is a private val set to 2000. The comment on that val says outright that no builder method can change it and that every built info gets this timeout.

The need follows from that. An exercise that takes longer to get into position cannot ask for 5000 ms, and one that needs no starting pose cannot say so. The only way round is to change the mutable fields of the info after build. That works, but it splits the configuration between two objects, and nothing checks the values on the way in.

These settings are not idle data. FramingStateMachine passes info.initialPositionTimeoutMs on, and ContinuousRepStateMachine tests whether repetitionCount % stateMachineInfo.startingRepetition equals 0. So at least two machines already act on values that the Builder cannot vary, and the missing piece is on the building side.

I add four methods to the Builder, in the style of setVisualCueEnabled: they return nothing and each assigns to one private field. Three are setters that take an Int, and the fourth, disableInitialPositionWait, turns the wait off. The wait defaults to true, so the only useful choice is to switch it off, and a method without a parameter says that more clearly than a setter taking a Boolean. The timeout field has to become a var, and its comment has to change because its present text would be false.

I considered extra constructor parameters with defaults. They would sit beside exerciseType and setupType, and three of the four would be Ints that are easy to swap by mistake. I also considered deriving the values from the exercise type, as the Builder does for isometric and repNoRep. That would mean inventing a policy for each type, and nothing here tells me what the right timeout for any of them is. Explicit methods leave that decision with the caller.

The range check matters most for startingRepetition. Because it is used as a divisor, a value of 0 would make the remainder operation throw an ArithmeticException while the exercise is running, far from the code that chose the number. Negative values would not throw there, but they mean nothing as a repetition. I therefore require at least 1 and throw an IllegalArgumentException from the setter, with the name and the value in the message. Each check comes before the assignment, so a refused call leaves the previous value in place.

For the timeout I require a positive number. Zero is the tempting edge case, since someone could use it to mean that there should be no wait. That would give two ways of saying the same thing, and how the receiving code treats a zero timeout still has to be checked. Refusing it sends the caller to disableInitialPositionWait, which states the intention directly. The field in a bare StateMachineInfo still starts at 0, and I document that a built one always holds a positive value.

For repetitionLimit, 0 has to stay legal because it is what every info carries now, and setting it again is a natural way to take back an earlier limit. Only negative numbers are refused. The limit also sits beside maxLimitEnabled, which starts as true in the Builder. I do not couple the two: setting a limit does not switch that flag on, and a limit of 0 does not switch it off. Tying them together would change a flag behind the caller's back.

A similar question arises when the wait is disabled and a timeout is set as well. Setting the timeout to 0 in that case would look tidy, but the timeout is handed on by FramingStateMachine, and I do not want to put a new value there as a side effect. Build keeps copying it as it stands, and I add a comment in build so that nobody takes the combination for an oversight. The order in which the two methods are called makes no difference, because each one writes only its own field.

Two examples show the difference. Today a builder that has its type set yields a timeout of 2000 and a limit of 0, whatever the exercise needs. With the new methods, calling setInitialPositionTimeoutMs(5000) and setRepetitionLimit(12) before build yields 5000 and 12, while maxLimitEnabled keeps the value it would have had anyway. Calling setStartingRepetition(3) yields 3, so the check in ContinuousRepStateMachine holds at counts 3 and 6 but not at 4. With today's value of 1 it holds at every count. Calling setStartingRepetition(0) throws at the call itself, with the message "startingRepetition must be at least 1, was 0".

Existing callers are unaffected. The initial values remain 1, 0, true and 2000, no existing method changes its signature, and the constructor stays the same. One thing still has to be checked outside this class: which machines actually read waitForInitialPosition. The new method guarantees what the info says, and a machine that ignores the flag would probably need its own change. The comment at the top should also say that the repetition and initial position settings can now be changed, because it currently speaks only of keeping defaults.

A test should first pin the defaults: with only the type set, the built info has startingRepetition 1, repetitionLimit 0, waitForInitialPosition true and initialPositionTimeoutMs 2000. It should then set each option alone and assert that the other three keep those values. The boundaries deserve exact cases: 1 is accepted and 0 refused for the starting repetition, 0 is accepted and -1 refused for the limit, and 1 is accepted and 0 refused for the timeout. Two combinations complete it: a disabled wait together with a timeout of 5000 still reports 5000, and a refused call after a valid one leaves the valid value in the built info.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one state machine as plain mutable fields, filled once by Builder.build
  * from an ExerciseType and a few setter calls. The builder derives isometric, repNoRep and its own
- * hold flag from the exercise type in init, keeps defaults for everything else, and copies all of
+ * hold flag from the exercise type in init, starts everything else at a default, lets callers
+ * change the repetition and initial position settings within a checked range, and copies all of
  * it into a new StateMachineInfo on build.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
@@ -24,9 +25,20 @@
     var trackingEnabled = false
     var startingRepetition = 1
     var repNoRep = false
+    /**
+     * Time allowed for reaching the initial position. A built info always holds a positive value,
+     * 2000 unless the builder was given another one.
+     */
     var initialPositionTimeoutMs = 0
+    /**
+     * Stays 0 unless the builder was given a limit. maxLimitEnabled is a separate flag and is not
+     * derived from this value.
+     */
     var repetitionLimit = 0
     var hasCorrectionPending = false
+    /**
+     * True in a built info unless the builder was told not to wait.
+     */
     var waitForInitialPosition = false
     var visualCueEnabled = false
     var fillPercentageOnEnd = false
@@ -40,6 +52,10 @@
         private var autoPauseEnabled = false
         private var maxLimitEnabled = true
         private var trackingEnabled = false
+        /**
+         * This and repetitionLimit are the defaults for an exercise that chooses neither.
+         * setStartingRepetition and setRepetitionLimit check the range before changing them.
+         */
         private var startingRepetition = 1
         private var repetitionLimit = 0
         private var visualCueEnabled = true
@@ -49,10 +65,10 @@
         private val repNoRep: Boolean
         private var waitForInitialPosition = true
         /**
-         * Fixed at 2000 ms; as a val no builder method can change it, so every built info gets
-         * this timeout.
+         * 2000 ms unless setInitialPositionTimeoutMs replaces it. Kept even when the wait is
+         * disabled.
          */
-        private val initialPositionTimeoutMs = 2000
+        private var initialPositionTimeoutMs = 2000
         
         /**
          * WALK and ISOMETRIC turn the hold flag off, ISOMETRIC also sets isometric, and REP_NO_REP
@@ -97,6 +113,8 @@
                 it.holdEnabled = trackingEnabled
                 it.visualCueEnabled = visualCueEnabled
                 it.maxLimitEnabled = maxLimitEnabled
+                // Both are copied as they stand: the limit does not depend on maxLimitEnabled, nor
+                // the timeout on waitForInitialPosition.
                 it.repetitionLimit = repetitionLimit
                 it.initialPositionTimeoutMs = initialPositionTimeoutMs
                 
@@ -123,6 +141,46 @@
             this.trackingEnabled = true
         }
         
+        /**
+         * Clears waitForInitialPosition in the built info. The timeout is still copied.
+         */
+        fun disableInitialPositionWait() {
+            this.waitForInitialPosition = false
+        }
+        
+        /**
+         * Replaces the default timeout. Zero is refused, as leaving out the wait is a choice of
+         * its own, made with disableInitialPositionWait.
+         */
+        fun setInitialPositionTimeoutMs(initialPositionTimeoutMs: Int) {
+            require(initialPositionTimeoutMs > 0) {
+                "initialPositionTimeoutMs must be positive, was $initialPositionTimeoutMs"
+            }
+            this.initialPositionTimeoutMs = initialPositionTimeoutMs
+        }
+        
+        /**
+         * Must be at least 1: ContinuousRepStateMachine takes the repetition count modulo this
+         * value, so 0 would only fail later, while the exercise is running.
+         */
+        fun setStartingRepetition(startingRepetition: Int) {
+            require(startingRepetition >= 1) {
+                "startingRepetition must be at least 1, was $startingRepetition"
+            }
+            this.startingRepetition = startingRepetition
+        }
+        
+        /**
+         * Zero is the default and stays allowed, so an earlier limit can be taken back. This does
+         * not touch maxLimitEnabled, which only disableMaxLimit changes.
+         */
+        fun setRepetitionLimit(repetitionLimit: Int) {
+            require(repetitionLimit >= 0) {
+                "repetitionLimit must not be negative, was $repetitionLimit"
+            }
+            this.repetitionLimit = repetitionLimit
+        }
+        
         fun setVisualCueEnabled(visualCueEnabled: Boolean) {
             this.visualCueEnabled = visualCueEnabled
         }
